On first launch the walkthrough covers the main screen, and the only way to finish it is the finish button on its last page. Someone who already knows the app has to go through every page, and the Back key is not treated as a wish to leave it, so the first-open preference stays set. Let people leave the walkthrough from any page, through a visible close control in its top right corner and through Back. Either way should count as finishing: main view shown, walkthrough skipped on later launches. Back keeps its usual behaviour when the walkthrough is hidden.

The walkthrough has one exit today. The comment in the pager's click listener says it plainly: all four positions would dismiss, but only the last page wires a click, so only its finish button arrives there. That button leads to dismissTeachView, which hides mTeachWholeLayout, asks MainActivity to show its main view and sets the first-open preference to false. Nothing on the earlier pages gets a user to that method.

Back is the other half of the gap. There is no handling for it around onCreate, where the walkthrough is either set up or hidden, so a press goes to whatever the class inherits. That probably closes the screen. Since the preference is cleared only in dismissTeachView, somebody who presses Back to get rid of the walkthrough meets it again on the next launch, which is the opposite of what they meant.

The method that finishes the walkthrough already does everything an early exit needs, so I want both new exits to call it and nothing else. That keeps a single definition of finished: no separate skipped state, no new preference, and no path where the layout is hidden while the main view is never requested. It also leaves the finish button exactly as it is.

The listener itself suggests another route, because it accepts positions 0 to 3. I could have every page report a click and let those positions dismiss. I decide against that: a stray tap on the first page would end the walkthrough with no hint that it was going to, and it would need the adapter to change as well. A dedicated close button states its purpose and stays in the same corner while the pages move beneath it.

I build the button in code and add it to mTeachWholeLayout, which is a RelativeLayout, so aligning it to the parent's top and right edges is straightforward. Adding it last places it after the existing children, hence normally drawn above the pager and first to receive a touch in its area. For the icon and the spoken label I use the platform's own close drawable and cancel string, so no new resource is required and the label follows the device language. The size is 48dp with 12dp of padding, a comfortable touch target around a 24dp icon. At a density of 2, if the conversion helper scales in the plain way, that gives 96 pixels with 24 of padding on each side.

For Back I override onBackPressed and look at the visibility of mTeachWholeLayout rather than at the preference. Visibility is what the user is reacting to, and both ways of hiding the layout set it to GONE, so the check is right after a dismissal and on a launch that never showed the walkthrough. When the layout is not visible the call goes straight to super. MainActivity extends this class, so it inherits the behaviour; if it overrides onBackPressed itself, I still have to check that it passes the call up.

Take a first launch, with the preference true and the user on the first page. Under the present lines Back goes to the inherited handling and the preference remains true, so the walkthrough returns next time. Under the new lines the same press sets the layout to GONE, calls showMainView and stores false, and a second press reaches super. Now take a later launch with the preference false: onCreate hides the layout, no close button is created, and Back goes to super on the first press, as it does now.

A few edges are worth settling. The button is created only in the branch that sets up the pager, so each onCreate adds at most one. Once the layout is GONE its children take no touches, so the button needs no removal. Leaving the app with Home does not finish the walkthrough, which seems right, because that is not a decision about it. The button stays on the right in right-to-left languages too, which I accept for a corner control. The icon's contrast against the page artwork has to be looked at on a device.

Tests should pin the outcome of each exit. With the preference set, clicking the close button on the first page and, separately, pressing Back should each leave the layout GONE, the main view requested and the preference false. With the preference cleared, there should be no close button in the layout and Back should fall through to the inherited behaviour. A check that the finish button still ends the walkthrough completes the set. The header comment and the listener comment also need to mention the new exits, or they would suggest that the last page is still the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page walkthrough over the main screen while the first-open preference is set, and
- * hides it once finished. onCreate either builds the pager, indicator and click handling, or hides
- * the walkthrough layout at once. Finishing hides the layout, asks the hosting MainActivity to
+ * hides it once finished. onCreate either builds the pager, indicator, click handling and close
+ * button, or hides the walkthrough layout at once. The finish button on the last page, the close
+ * button and the Back key all finish it. Finishing hides the layout, asks the hosting MainActivity to
  * show its main view and clears the preference, so later launches skip the walkthrough.
  */
 package com.ixvovo.cafe85.home;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.ixvovo.cafe85.viewpager.InfiniteViewPager;
 
 public abstract class TeachActivity extends MemberCardActivity {
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
 
     @BindView(R.id.infinite_viewpager)
     InfiniteViewPager mTeachViewPager;
@@ -41,7 +46,8 @@
             @Override
             public void OnClicked(int position) {
                 // All four positions dismiss, but only the last page wires a click in
-                // TeachAdapter, so only its finish button reaches here.
+                // TeachAdapter, so only its finish button reaches here. The close button and
+                // the Back key call dismissTeachView() directly.
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
                     dismissTeachView();
                 }
@@ -56,6 +62,28 @@
         mIndicator.getLayoutParams().height = Utility.convertDpToPixel(10, mContext);
     }
 
+    // Adds a close button to the top right corner of the walkthrough. It is added last, so it lies
+    // above the pager and stays in place while the pages are swiped.
+    private void addCloseButton() {
+        ImageView closeButton = new ImageView(mContext);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(mContext.getString(android.R.string.cancel));
+        int padding = Utility.convertDpToPixel(CLOSE_BUTTON_PADDING_DP, mContext);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTeachView();
+            }
+        });
+
+        int size = Utility.convertDpToPixel(CLOSE_BUTTON_SIZE_DP, mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTeachWholeLayout.addView(closeButton, params);
+    }
+
     private void dismissTeachView() {
         mTeachWholeLayout.setVisibility(View.GONE);
         ((MainActivity) mContext).showMainView();
@@ -67,8 +95,19 @@
         super.onCreate(savedInstanceState);
         if (Preferences.getIsFirstOpenApp(mContext)) {
             initTeachPager();
+            addCloseButton();
         } else {
             mTeachWholeLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the walkthrough covers the screen, Back finishes it instead of leaving the app.
+        if (mTeachWholeLayout.getVisibility() == View.VISIBLE) {
+            dismissTeachView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
